The crop screen always saves the framed part of the picked image at full pixel size. A large camera photo becomes a multi-megapixel lock background JPEG, far bigger than any screen needs. Callers should be able to ask for a maximum output width and/or height. When the crop exceeds that limit, it should be scaled down proportionally before saving. Leaving the limit out should keep today's behaviour.

Today onClick computes the crop with CropImageView.cropRect on the full bitmap dimensions and cuts it with Bitmap.createBitmap. It then compresses that bitmap straight to lock_background.jpg at quality 90. Nothing limits the size of what is written. With no fixed ratio, aspect stays 0 and cropRect keeps the whole image, so a 4000x3000 photo is saved as a 4000x3000 JPEG. The lock screen only ever shows it at display size, so this wastes storage. It also likely wastes memory every time the background is decoded again.

I want an opt-in cap that the launching code passes the same way it passes the ratio and guideline options, as Intent extras. The other keys live in CropImage, but this option only concerns the output step of this activity. So I define two public extra keys here, one for maximum width and one for maximum height, and read them with getIntent().getIntExtra in onClick. A missing extra or 0 means that side is unlimited. That way every existing caller, including the Robolectric test that builds the activity from the CropImage intent, gets exactly the file it gets now. I scale after cutting rather than lowering the decode resolution in onCreate. The crop rectangle and the view must keep working on the same bitmap pixels, which is what the existing comment in onClick promises.

The scale is the smaller of the two factors that would fit each side, and it only ever shrinks. If width exceeds maxWidth, scale becomes maxWidth / width. Then, if height times that scale still exceeds maxHeight, scale becomes maxHeight / height, which is necessarily smaller. Only when scale ends below 1 do I call Bitmap.createScaledBitmap with filtering on. I round the new sides and clamp them to at least 1, matching the Math.max(1, Math.round(...)) guard already used for the cut. The aspect ratio is preserved up to rounding, so a fixed ratio crop stays at that ratio.

Here are two examples. A 1000x800 source at ratio 1 cuts to 800x800, which stays 800x800 today. With a cap of 720 wide and 1280 high, scale becomes 0.9 and the saved image is 720x720. A 4000x3000 source with no fixed ratio and a cap of 1080x1920 gets scale 0.27 from the width. The height check gives 3000 × 0.27 = 810, which is within 1920, so the output is 1080x810. With a cap of only 500 high, it would instead be 667x500. An image already smaller than the cap is left untouched, and no upscaling happens.

A test should start the activity with the cap extras set and a source larger than the cap. It should then decode the returned file Uri and check its dimensions against the expected rounded values. A second case should confirm that omitting the extras still produces the full crop size, and that a smaller image is not enlarged.

@@ -35,6 +35,14 @@
      */
     float aspect;
 
+    /**
+     * Optional int extras capping the saved image size in pixels. A larger crop is scaled down,
+     * keeping its ratio; an unset extra or 0 leaves that side unlimited. Smaller crops are never
+     * enlarged.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "mirirex.knock.code.lock.imagecropper.MAX_OUTPUT_WIDTH";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "mirirex.knock.code.lock.imagecropper.MAX_OUTPUT_HEIGHT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,21 @@
         RectF crop = CropImageView.cropRect(bitmap.getWidth(), bitmap.getHeight(), aspect);
         Bitmap cropped = Bitmap.createBitmap(bitmap, Math.round(crop.left), Math.round(crop.top),
                 Math.max(1, Math.round(crop.width())), Math.max(1, Math.round(crop.height())));
+        // Shrink to the optional size cap, using the smaller of the two side factors.
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        int maxHeight = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
+        float scale = 1f;
+        if (maxWidth > 0 && cropped.getWidth() > maxWidth) {
+            scale = (float) maxWidth / cropped.getWidth();
+        }
+        if (maxHeight > 0 && cropped.getHeight() * scale > maxHeight) {
+            scale = (float) maxHeight / cropped.getHeight();
+        }
+        if (scale < 1f) {
+            cropped = Bitmap.createScaledBitmap(cropped,
+                    Math.max(1, Math.round(cropped.getWidth() * scale)),
+                    Math.max(1, Math.round(cropped.getHeight() * scale)), true);
+        }
         // A fixed name, so each crop overwrites the previous one.
         File file = new File(getFilesDir(), "lock_background.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
